Sorting tickets by violation name gives an order that looks random to users. A name typed in lower case, like "careless driving", sorts after every capitalised name such as "Speeding", because letters are compared by their character codes. A name with a stray leading space, like " Speeding", jumps to the top because its first word comes out empty. Violation names should sort alphabetically without regard to letter case or surrounding whitespace, and numeric words should still compare by value. Names that differ only in case or spacing should keep a fixed order.

For the VIOLATION option, the comparator splits each name with split("\\s+") and walks the two word arrays side by side. A pair of words that both match mNumberRegEx is compared with Double.compare. Any other pair goes through String.compareTo. The first non-zero result decides. If every shared word matches, the name with fewer words comes first.

Two problems come from how the words are produced and compared. The first is case. String.compareTo subtracts character codes, and every upper-case ASCII letter comes before every lower-case one. So "speeding" against "Stop Sign" compares 's' (115) with 'S' (83), gets 32, and "Stop Sign" is placed first. A user who typed a violation in lower case sees it pushed below everything capitalised. That is not an alphabetical list.

The second is leading whitespace. split("\\s+") keeps a leading empty string when the input starts with a match. " Speeding" therefore splits into "" and "Speeding". Against "Careless Driving", the first pair is "" against "Careless". An empty string compares lower than anything, so this gives -8, and the name with the stray space sorts before "Careless Driving". Trailing whitespace already does no harm, because split drops trailing empty strings. A leading space is enough to move a ticket to the top. Names typed by hand or parsed from a citation can easily carry one.

The fix belongs at the word level. I want two small private static helpers. One turns a violation name into words: it trims the name first and splits only what is left. The other compares one pair of words: it keeps the existing rule that two numeric words compare by value, and compares everything else with compareToIgnoreCase. The loop in compare then just calls the word comparator for each pair, and the first non-zero result still breaks out. The number check moves into the helper unchanged, so "Speed 5 mph" still sorts before "Speed 15 mph". That example is still why the regular expression exists.

I looked at a simpler route: lower-casing both whole names before splitting. That also fixes case, but it makes the tie-break I describe below awkward. I would have to keep the originals around for it anyway. Comparing word by word with compareToIgnoreCase keeps the names as they are, and each helper does one clear thing. I also chose not to strip punctuation or split digits away from unit suffixes like "15mph". That would change which words count as numbers, which is a different question from case and spacing.

An empty or blank name needs care. Today "".split("\\s+") returns a single empty word, while a name made only of spaces splits into no words at all. Once names are trimmed, both become the empty string. To keep them consistent, the splitting helper returns an empty array when the trimmed name is empty. Either way, a blank name has no words, the loop never runs, and the word-count difference puts it before any real name. That matches where blank names land today.

Ignoring case creates new ties. "No Parking" and "no parking" now match word for word and have the same length, so the comparator would return 0. Collections.sort is stable, so their order would then depend on where they started in the list. Today they have a fixed order: "No".compareTo("no") is 'N' (78) minus 'n' (110), or -32. To keep a deterministic order, I add a last step after the word-count check. If the result is still 0, compare the trimmed original names with plain compareTo. For "No Parking" against "no parking" that gives -32 again, the same direction as now. The only difference is that it now applies after the case-insensitive pass instead of deciding it.

That fallback also settles ties that existed before. "Speed 05" and "Speed 5" compare equal by value word for word, and today the comparator returns 0 for them. With the fallback, "Speed 05" against "Speed 5" compares '0' with '5' and returns -5. Because the numeric comparison runs first, this only orders names that are otherwise equal. It never overrides a difference in value. Internal runs of spaces work the same way: "Speed  5" and "Speed 5" give the same words, and the fallback puts the double-spaced one first because a space sorts before '5'. Names that are exactly equal after trimming still return 0.

Reversal needs no special handling. The result, including the fallback value, goes through the same doReverse negation at the end of compare. None of the values involved can be Integer.MIN_VALUE: they are character differences, word-count differences or Double.compare results. So negating them is safe. The Dashboard sorts by hearing date, status and fee, not by violation name, so those calls are unaffected. The violation sort is probably used from the ticket details screen that owns SortByOptions, and that list should now come out alphabetical.

Other comments have to match the new behaviour. The class header says names are compared word by word with numeric words by value. It needs to say that surrounding whitespace is ignored, that other words ignore case, and that remaining ties fall back to the exact text. The comment inside the loop stays accurate in spirit but moves beside the call to the word helper. I also add short comments at the split and at the fallback explaining why each step is there. The mNumberRegEx comment still holds: "-3" and ".5" still fail the pattern and are compared as text, now ignoring case.

A test should pin several cases. "careless driving" before "Speeding", and the reverse when doReverse is true. " Speeding" after "Careless Driving". "Speed 5 mph" before "Speed 15 mph". "No Parking" before "No Parking Zone". "No Parking" before "no parking", with the two swapping places under reversal. "Speed 05" before "Speed 5". An empty name and a name of only spaces comparing equal, and both before any non-blank name. A final check should confirm that identical names still compare as 0, and that "Speeding" against " Speeding " also gives 0.

@@ -2,8 +2,10 @@
  * Orders TFTrafficTicket objects by a single SortByOptions value fixed when the comparator is
  * built, and can negate the result to reverse the order. Status, ticket ID and hearing date use
  * their own compareTo order. Fees sort from highest to lowest. Violation names are compared word
- * by word, and words that are numbers on both sides are compared by value. Tickets with no hearing
- * date return before the final negation, so reversal never moves them.
+ * by word, ignoring whitespace around the name. Words that are numbers on both sides are compared
+ * by value and other words are compared without regard to letter case; names that still tie are
+ * ordered by their exact text. Tickets with no hearing date return before the final negation, so
+ * reversal never moves them.
  */
 package com.velladex.ticketfighter.ParseUtils;
 
@@ -60,27 +62,20 @@
 
                 break;
             case VIOLATION:
-                String[] spltViolation = ticket1.getViolationName().split("\\s+");
-                String[] spltViolation2 = ticket2.getViolationName().split("\\s+");
+                // Surrounding whitespace is dropped first, so " Speeding" splits into the single
+                // word "Speeding" rather than an empty word followed by "Speeding".
+                String[] spltViolation = splitViolationWords(ticket1.getViolationName());
+                String[] spltViolation2 = splitViolationWords(ticket2.getViolationName());
 
                 int i = 0;
                 int j = 0;
                 while (spltViolation.length > i && spltViolation2.length > j) {
                     String spltTxt = spltViolation[i];
                     String spltTxt2 = spltViolation2[j];
-                    // Words are compared by value only when both are numbers. So "Speed 5 mph"
-                    // sorts before "Speed 15 mph", where plain string comparison would put "15"
-                    // first.
-                    if (spltTxt.matches(mNumberRegEx) && spltTxt2.matches(mNumberRegEx)) {
-                        double value1 = Double.parseDouble(spltTxt);
-                        double value2 = Double.parseDouble(spltTxt2);
-
-                        int test = Double.compare(value1, value2);
-                        returned = test;
-
-                    } else {
-                        returned = spltTxt.compareTo(spltTxt2);
-                    }
+                    // Numbers compare by value and other words ignore letter case, so
+                    // "careless driving" sorts before "Speeding" and "Speed 5 mph" before
+                    // "Speed 15 mph".
+                    returned = compareViolationWords(spltTxt, spltTxt2);
                     if (returned != 0) {
                         break;
                     }
@@ -94,6 +89,12 @@
                     int spltViolationLength2 = spltViolation2.length;
                     returned = spltViolationLength - spltViolationLength2; //Example: If 3 < 5 return -2
 
+                }
+                // Names that match word for word once case is ignored, such as "No Parking" and
+                // "no parking", fall back to their exact trimmed text so their order does not
+                // depend on where they started in the list.
+                if (returned == 0) {
+                    returned = ticket1.getViolationName().trim().compareTo(ticket2.getViolationName().trim());
                 }
 
                 break;
@@ -116,4 +117,30 @@
         // Null hearing-date cases have already returned above and never reach this negation.
         return doReverse ? returned * -1 : returned;
     }
+
+    /**
+     * Splits a violation name into words, ignoring whitespace at either end so that a stray
+     * leading space does not produce an empty first word. A blank name gives no words.
+     */
+    private static String[] splitViolationWords(String violationName) {
+        String trimmed = violationName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Compares two words of a violation name. Words that are numbers on both sides are compared
+     * by value; any other words are compared as text without regard to letter case, so
+     * "careless" and "Careless" tie and "careless" sorts before "Speeding".
+     */
+    private static int compareViolationWords(String word1, String word2) {
+        if (word1.matches(mNumberRegEx) && word2.matches(mNumberRegEx)) {
+            double value1 = Double.parseDouble(word1);
+            double value2 = Double.parseDouble(word2);
+            return Double.compare(value1, value2);
+        }
+        return word1.compareToIgnoreCase(word2);
+    }
 }
